Sharing the list as text gives much less than the picture, and it leaks what privacy mode hides. When privacy mode is on, the picture masks task, description and subtask text, but the plain-text share still writes every task in full. The text also drops descriptions, subtasks and the date group labels (overdue, today, tomorrow and so on) that the picture shows outside the single-day view. Text sharing should carry the same content and follow the same privacy setting as the picture, so the two options are interchangeable and privacy mode means the same thing for both.

Today getShareText builds a title block from the view mode and then one line per task: "√ " or "□ " followed by getTaskContent, exactly as stored. Its own comment says the text is written as stored whatever isPrivacy is. The picture built by loadListView is different in three ways. It masks content with Util.hideStarStr(…, 2) when isPrivacy is set. It shows a description line under the set_show_describe setting, and up to fifteen subtask lines. Outside mode 0 it inserts date group headers. So the privacy toggle protects only one of the two share routes, and the text route is a thinner copy of the same list.

The fix I want is to make getShareText follow the picture's rules. Each task line is masked when isPrivacy is on. The description appears under the same three-part condition the rows use: the setting is on (getBooleanDefTrue, so true when never stored), the text is non-empty, and it is not the literal "null". Subtasks come from the same SubtaskUtil.splitSubtaskList(task.getStandbyStr2()) call that loadSubTask uses. Outside mode 0, the date group labels appear where the picture puts its headers.

The group headers are the awkward part. Right now the decision about whether a row gets a header, and which label it gets, is a long block inside the loadListView loop, mixed with the view calls that set visibility, text and colors. If I copy that block into getShareText, two copies of subtle logic will drift apart. The "next few days" case is the worst: it hides the header again when the previous row was also past the day after tomorrow, inside a try/catch. So I pull the decision into one private method, getGroupTagText(taskList, i, currentTime). It returns the label string, or null when the row has no header. loadListView and getShareText both call it.

The method keeps the existing entry condition word for word. A header is considered when the row is first, when the day changes to one at or after today's midnight, or when a dated row is followed by an undated one. The labels are tried in the same order: none_date for a zero todo time, overdue_task before today's midnight, then today, tomorrow and after_tomorrow, each with the week string. After those comes the_next_few_days, unless the previous row was itself past the day after tomorrow, in which case the method returns null. The try/catch stays, and as before an exception is only printed, so the label is still given. Because overdue rows can only pass the entry condition at index 0, the overdue label still appears only on the first row, which matches today's behaviour.

In loadListView the mode check stays. The rendering becomes simple: GONE when the label is null, otherwise VISIBLE with the label set. The colors are chosen from the same facts as before. Grey is used for a zero todo time, red for a todo time before today's midnight, and the theme attrs color_1 and color_5 otherwise. The old code set the theme colors first and overwrote them in the grey and red cases. Choosing once gives the same final colors. The label for the next-few-days case was set with setText(R.string.the_next_few_days) and is now set with the equivalent getString string, which displays the same.

Another option the file suggests is to have getShareText read the text back out of the rendered row views, since they already hold masked strings. I reject that. The rows exist only after a query returns, and they are replaced on every showShareView. A null or empty result also leaves stale rows in the hidden container, because loadListView returns before removeAllViews. Building the text from taskList and the settings is what getShareText already does, and it avoids depending on view state.

For masking in the text, I inline the same ternary the rows use, isPrivacy ? Util.hideStarStr(s, 2) : s, directly in the string concatenation. That avoids guessing the exact return type of hideStarStr, since concatenation accepts any type. The title line is not masked, which matches the picture, where shareTitle is never masked.

The text layout needs small decisions. Description and subtask lines are indented by four spaces under their task. A subtask carries "√ " when the subtask or its parent task is complete, the same condition loadSubTask uses for the struck-through grey style, and "□ " otherwise. A group label goes on its own line with no prefix, so it cannot be confused with a task. The picture is limited to fifteen subtasks by its fixed slots. The text has no such limit, so I list every subtask and say so in the javadoc rather than copy an artificial cap.

An example in mode 1. Take an open task A dated today, with description "milk" and one open subtask "eggs", followed by a done task B dated tomorrow, with the privacy toggle off. Today the text is the recently_10day title, a newline, then "\n□ A\n√ B". With the new lines it is the title and "\n". Then comes "\n" plus the today label with its week string, then "\n□ A", "\n    milk", "\n    □ eggs". Then comes "\n" plus the tomorrow label, then "\n√ B".

A second example is mode 0 with a done "Buy milk" and an open "Call", with no descriptions or subtasks and privacy off. The text stays "\n√ Buy milk\n□ Call" after the header, because mode 0 never asks for group labels. The javadoc example remains true for that case, and I qualify it that way. With privacy on, each of those task strings passes through hideStarStr(…, 2) before it is appended.

Some things stay as they are. The empty or null taskList still returns the recommendation text. The header block per mode is untouched. Text sharing still needs no storage permission. The comments must follow the behaviour. The class comment gains a note that the text follows the picture's rules. The isPrivacy field comment currently says it is read only while rows are built, so a change takes effect only after showShareView. getShareText now reads it at click time, so the text follows the toggle at once, and the comment must say that. The getShareText javadoc must drop "whatever isPrivacy is". The long inline comments about the header order move to the new method.

Edge cases. The getTodoTime comparisons are evaluated with one currentTime per call, and the old loop also took a fresh currentTime per row, so a render that spans midnight could already differ row to row. Taking one value for the whole text is at least consistent. The getGroupTagText entry condition accesses taskList.get(i - 1) only after i == 0 has short-circuited, as before. A task whose stored subtask string parses to null or an empty list simply adds no subtask lines. The switch for mode is read once per getShareText call, so a mode change mid-call cannot mix layouts.

A test should pin several things. Mode 0 text without descriptions or subtasks is byte-for-byte what it is today. With isPrivacy on, no task, description or subtask content appears unmasked. The description follows set_show_describe and skips the literal "null". In a non-zero mode, a run of three tasks past the day after tomorrow produces a single next-few-days label. Rendering checks should also confirm that header visibility and colors in loadListView are unchanged for undated, overdue, today and later rows.

@@ -5,7 +5,8 @@
  * asynchronous query. The query callback stores the result in taskList and rebuilds the rows in
  * loadListView. Saving and sharing the image render the scroll view into a bitmap and keep the
  * album copy in imageUri, which the privacy toggle clears. getShareText reads the same taskList,
- * so it holds tasks only after a query has returned.
+ * so it holds tasks only after a query has returned, and it follows the picture's privacy,
+ * description, subtask and date group rules.
  */
 package com.zallavan.todolist.acty;
 
@@ -61,8 +62,9 @@
     private long currentDate;
 
     /**
-     * Read by loadListView and loadSubTask while rows are built, so a change takes effect only
-     * after showShareView runs again.
+     * Read by loadListView and loadSubTask while rows are built, so a change reaches the picture
+     * only after showShareView runs again; getShareText reads it when the text is built, so the
+     * text follows the toggle at once.
      */
     private boolean isPrivacy = false; // 是否隐藏任务内容
     private ImageView privacyIcon;
@@ -267,50 +269,25 @@
             // Date group headers are handled only outside mode 0, where the list can span several
             // days; in mode 0 the header keeps the visibility it was inflated with.
             if (SharedPre.instance().getInt("todo_view_mode_2020217") != 0) {
-                item.tagLayout.setVisibility(View.GONE);
                 // 日期分组标签：首项、日期变化或转入无日期时显示
                 long currentTime = new Date().getTime();
-                if (i == 0 || (taskList.size() > 0 && !DateUtil.isSameDay(taskList.get(i - 1).getTodoTime(), task.getTodoTime())
-                        && task.getTodoTime() >= DateUtil.getZeroTime(currentTime))
-                        || (taskList.size() > 0 && taskList.get(i - 1).getTodoTime() > 0 && task.getTodoTime() == 0)) {
+                String groupTag = getGroupTagText(taskList, i, currentTime);
+                if (groupTag == null) {
+                    item.tagLayout.setVisibility(View.GONE);
+                } else {
                     item.tagLayout.setVisibility(View.VISIBLE);
-                    // Theme colors are the default, and they are replaced by grey for undated
-                    // tasks and red for overdue ones.
-                    item.tagLayout.setBackgroundColor(ViewUtil.getAttrColor(this, R.attr.color_1));
-                    item.tagText.setTextColor(ViewUtil.getAttrColor(this, R.attr.color_5));
-                    // Labels are tried in order: no date (0), before today's midnight (overdue),
-                    // today, the days given by getFrontTime(currentTime, 1) and (currentTime, 2),
-                    // and otherwise "next few days".
+                    item.tagText.setText(groupTag);
+                    // Theme colors are the default, replaced by grey for undated tasks and red
+                    // for overdue ones.
                     if (task.getTodoTime() == 0) {
-                        item.tagText.setText(getString(R.string.none_date));
                         item.tagLayout.setBackgroundColor(ViewUtil.getColor(this, R.color.grey_1));
                         item.tagText.setTextColor(ViewUtil.getColor(this, R.color.grey_5));
                     } else if (task.getTodoTime() < DateUtil.getZeroTime(currentTime)) {
-                        item.tagText.setText(getString(R.string.overdue_task));
                         item.tagLayout.setBackgroundColor(ViewUtil.getColor(this, R.color.red_1));
                         item.tagText.setTextColor(ViewUtil.getColor(this, R.color.red_5));
-                    } else if (DateUtil.isSameDay(currentTime, task.getTodoTime())) {
-                        item.tagText.setText(getString(R.string.today) + "  " + DateUtil.getWeekStr(this, task.getTodoTime()));
-                    } else if (DateUtil.isSameDay(task.getTodoTime(), DateUtil.getFrontTime(currentTime, 1))) {
-                        item.tagText.setText(getString(R.string.tomorrow) + "  " + DateUtil.getWeekStr(this, task.getTodoTime()));
-                    } else if (DateUtil.isSameDay(task.getTodoTime(), DateUtil.getFrontTime(currentTime, 2))) {
-                        item.tagText.setText(getString(R.string.after_tomorrow) + "  " + DateUtil.getWeekStr(this, task.getTodoTime()));
                     } else {
-                        item.tagText.setText(R.string.the_next_few_days);
-                        // 非同一天判断
-                        try {
-                            // Hidden when the previous row was also past the day after tomorrow,
-                            // since that row already carries this header.
-                            if (i > 0 && taskList.size() > 0 && taskList.get(i - 1).getTodoTime() >= DateUtil.getZeroTime(currentTime)
-                                    && !DateUtil.isSameDay(currentTime, taskList.get(i - 1).getTodoTime())
-                                    && !DateUtil.isSameDay(taskList.get(i - 1).getTodoTime(), DateUtil.getFrontTime(currentTime, 1))
-                                    && !DateUtil.isSameDay(taskList.get(i - 1).getTodoTime(), DateUtil.getFrontTime(currentTime, 2)))
-                                item.tagLayout.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            // The exception is only printed, so the row is still built with the
-                            // header visible.
-                            e.printStackTrace();
-                        }
+                        item.tagLayout.setBackgroundColor(ViewUtil.getAttrColor(this, R.attr.color_1));
+                        item.tagText.setTextColor(ViewUtil.getAttrColor(this, R.attr.color_5));
                     }
                 }
             }
@@ -355,6 +332,47 @@
             // taskList.
             listView.addView(listItem);
         }
+    }
+
+    /**
+     * Returns the date group label for the row at index i, or null when that row carries no
+     * header. A header is considered for the first row, for a change to a day at or after today's
+     * midnight, and for the move from a dated row to an undated one. Labels are tried in order: no
+     * date (0), before today's midnight (overdue), today, the days given by
+     * getFrontTime(currentTime, 1) and (currentTime, 2), and otherwise "next few days". Used by
+     * loadListView and getShareText so the picture and the text group tasks the same way.
+     */
+    private String getGroupTagText(List<Task> taskList, int i, long currentTime) {
+        Task task = taskList.get(i);
+        if (!(i == 0 || (taskList.size() > 0 && !DateUtil.isSameDay(taskList.get(i - 1).getTodoTime(), task.getTodoTime())
+                && task.getTodoTime() >= DateUtil.getZeroTime(currentTime))
+                || (taskList.size() > 0 && taskList.get(i - 1).getTodoTime() > 0 && task.getTodoTime() == 0)))
+            return null;
+        if (task.getTodoTime() == 0) {
+            return getString(R.string.none_date);
+        } else if (task.getTodoTime() < DateUtil.getZeroTime(currentTime)) {
+            return getString(R.string.overdue_task);
+        } else if (DateUtil.isSameDay(currentTime, task.getTodoTime())) {
+            return getString(R.string.today) + "  " + DateUtil.getWeekStr(this, task.getTodoTime());
+        } else if (DateUtil.isSameDay(task.getTodoTime(), DateUtil.getFrontTime(currentTime, 1))) {
+            return getString(R.string.tomorrow) + "  " + DateUtil.getWeekStr(this, task.getTodoTime());
+        } else if (DateUtil.isSameDay(task.getTodoTime(), DateUtil.getFrontTime(currentTime, 2))) {
+            return getString(R.string.after_tomorrow) + "  " + DateUtil.getWeekStr(this, task.getTodoTime());
+        }
+        // 非同一天判断
+        try {
+            // No header when the previous row was also past the day after tomorrow, since that
+            // row already carries this label.
+            if (i > 0 && taskList.size() > 0 && taskList.get(i - 1).getTodoTime() >= DateUtil.getZeroTime(currentTime)
+                    && !DateUtil.isSameDay(currentTime, taskList.get(i - 1).getTodoTime())
+                    && !DateUtil.isSameDay(taskList.get(i - 1).getTodoTime(), DateUtil.getFrontTime(currentTime, 1))
+                    && !DateUtil.isSameDay(taskList.get(i - 1).getTodoTime(), DateUtil.getFrontTime(currentTime, 2)))
+                return null;
+        } catch (Exception e) {
+            // The exception is only printed, so the label is still given.
+            e.printStackTrace();
+        }
+        return getString(R.string.the_next_few_days);
     }
 
     /**
@@ -405,10 +423,14 @@
 
     /**
      * With no tasks this returns a fixed app recommendation text. Otherwise the header lines
-     * follow showShareView, with a date line only in mode 0, and each task adds a new line
-     * prefixed "√ " when done or "□ " when open. For example, a done "Buy milk" and an open "Call"
-     * give "\n√ Buy milk\n□ Call" after the header. Task text is written as stored, whatever
-     * isPrivacy is.
+     * follow showShareView, with a date line only in mode 0, and the body follows the picture.
+     * Outside mode 0 each date group label from getGroupTagText gets its own line before its
+     * tasks. Each task adds a new line prefixed "√ " when done or "□ " when open, then an indented
+     * description line under the same rule as the picture, then one indented line per subtask,
+     * marked done when it or its task is complete; unlike the picture, every subtask is listed,
+     * not only the first 15. For example, in mode 0 a done "Buy milk" and an open "Call" with no
+     * description or subtasks give "\n√ Buy milk\n□ Call" after the header. While isPrivacy is
+     * on, task, description and subtask text is masked as in the picture.
      */
     public String getShareText() {
         if (taskList == null || taskList.size() == 0)
@@ -431,10 +453,31 @@
             else
                 text += getString(R.string.app_name) + "\n";
         }
+        boolean groupByDate = view_mode != 0;
+        boolean showDescribe = SharedPre.instance().getBooleanDefTrue("set_show_describe");
+        long currentTime = new Date().getTime();
         for (int i = 0; i < taskList.size(); i++) {
+            Task task = taskList.get(i);
+            if (groupByDate) {
+                String groupTag = getGroupTagText(taskList, i, currentTime);
+                if (groupTag != null)
+                    text += "\n" + groupTag;
+            }
             text += "\n";
-            text += taskList.get(i).isComplete() ? "√ " : "□ ";
-            text += taskList.get(i).getTaskContent();
+            text += task.isComplete() ? "√ " : "□ ";
+            text += isPrivacy ? Util.hideStarStr(task.getTaskContent(), 2) : task.getTaskContent();
+            if (showDescribe && !TextUtils.isEmpty(task.getTaskDescribe()) && !task.getTaskDescribe().equals("null")) {
+                text += "\n    ";
+                text += isPrivacy ? Util.hideStarStr(task.getTaskDescribe(), 2) : task.getTaskDescribe();
+            }
+            List<SubTask> subTaskList = SubtaskUtil.splitSubtaskList(task.getStandbyStr2());
+            if (subTaskList != null) {
+                for (SubTask subTask : subTaskList) {
+                    text += "\n    ";
+                    text += (task.isComplete() || subTask.isComplete()) ? "√ " : "□ ";
+                    text += isPrivacy ? Util.hideStarStr(subTask.getSubtaskContent(), 2) : subTask.getSubtaskContent();
+                }
+            }
         }
         return text;
     }
